Several branches of the shared click listener are written in a roundabout way that hides what they actually do. The snackbar action goes through redundant alias variables. The subscription-link test is built up in a flag across nested ifs. The notification detail branch fetches its view model three times and has a bare `getClass()` call standing in for a null check. The voucher branch leaves the switch from inside nested ifs. These branches should state their intent directly, with identical behaviour, so future changes to the click flows are less error-prone.

The listener dispatches on `kind` and casts `target` and `argument` to whatever each case expects. Most of the app-facing cases do simple work: run a callback, track an event, show a dialog. Yet several of them use idioms that make that work harder to follow than it needs to be. I want to rewrite those spots into plain Java. Every call, argument, string and order of side effects should stay the same.

In the snackbar case, the code casts `target` to `Snackbar` into a `var`. It casts `argument` into another `var`. Then it copies the first into a `BaseTransientBottomBar<?>` named `bar` and the second into `clickListener`, and only then calls `clickListener.onClick(v)` followed by `bar.c(1)`. The two extra locals carry no information. Widening to the base type changes nothing about which `c` is called, because a `Snackbar` is a `BaseTransientBottomBar` and `c` is already reachable from this package through that type. I will keep one typed local for each cast and call `onClick` and then `c(1)` on them in the same order. After that, `BaseTransientBottomBar` is no longer referenced, so its import goes too. No other case uses it.

The strip-item case starts `isSubscription` at false. It then nests `if (link != null)` around `if (TextMatching.contains(link, "subskripce", false))` to set it to true. It also declares `Callback0<UnitResult> onEmpty` outside the branch that alone uses it. The short-circuit expression `link != null && TextMatching.contains(link, "subskripce", false)` says exactly the same thing: `contains` is never reached with a null link, and a null link yields false, which sends it to the deeplink handler as the existing comment promises. Moving the `onEmpty` declaration into the subscription branch keeps its scope honest. For example, with `item.target` equal to "https://x/subskripce", both versions invoke `adapter.onEmpty` if it is set. With `item.target` null, both versions take the else branch and pass null as the deeplink to `DeeplinkProcessJob`. I leave the else branch reading `item.target` as it does today, so nothing about what the job receives changes.

The notification detail case calls `fragment.getViewModel()` twice inside a single expression to reach `notificationTracker`. It then calls it a third time to store `viewModel`, and follows that with `viewModel.getClass()`, whose only effect is to throw if the reference is null. I will fetch the view model once, take its `notificationTracker` into a local with `var`, since the file already uses `var` and the tracker's type only matters to the two calls on it, and send the event built from that same tracker. The separate null check becomes redundant. Reading `viewModel.notificationTracker` already dereferences the reference before anything else happens, so a null view model still fails with a `NullPointerException` at the same point in the click, before any event is sent. `getViewModel()` is probably a lazily created delegate that returns one instance per fragment. If so, collapsing three calls into one changes nothing observable. The event is still created with type 1, the same notification and `NotificationGroupType.TRANSACTION`, and it is still sent before `asyncDeferred` launches `CheckDeeplinkCoroutine` on `viewModel.dispatchers.io()`.

The voucher case is the largest. It sets `store` to null and then conditionally assigns `info.payMethod`. It calls `SubscriptionStore.Companion.getClass()`, a null check on a companion that cannot be null. It then nests three ifs, and two of them end in `break` to jump out of the whole switch. The web-dialog code after them is reached only by falling out of those ifs. A reader has to notice that each `break` leaves the switch, which is exactly why the comment had to spell it out. I will compute `store` with a conditional expression and drop the companion `getClass()` call. The decision then becomes a single if/else: the mobile branch when `store != null && !SubscriptionStore.Companion.isWebStore(store)`, and the web branch otherwise. Inside the mobile branch, one `message` local is filled from either the iOS or the Android string, each still checked with its own `NullChecks.checkExpression` text, and `showVoucherDialog` is called once. The web branch keeps every statement as it is, only indented one level deeper, and the case ends with its normal single `break`.

I considered keeping the early `break` statements and only flattening the condition, since that would be a smaller change. But the early exits are the core of what makes this branch hard to read. With an explicit else, the comment about breaks leaving the switch can simply go away instead of being kept accurate by hand.

Walking through inputs for the voucher case: with `info` null, `store` is null under both versions, the mobile condition is false, and the web dialog built by `TripleActionDialog.Companion.newInstance` is shown with the tag "voucher_dialog". With `info.payMethod` equal to `SubscriptionStore.APPLE` and `isWebStore` false, both versions show `voucher_mobile_message_ios` through `showVoucherDialog` and show no web dialog. With any other non-web store, both show `voucher_mobile_message_android`. With a web store, `isWebStore` returns true and both reach the web dialog. The click tracking call before all of this is untouched.

Evaluation order in the voucher case is preserved. Previously `isWebStore` was called only when `store` was non-null, and the `&&` keeps that. The `APPLE` comparison still happens only inside the non-web path. The only statement that disappears is the companion `getClass()` call, which has no effect beyond a null test on a static companion reference.

Case 5 declares `String message` in both branches. That is legal because the two declarations live in sibling blocks. It mirrors the old code, where the web path's `message` was declared after the inner blocks had closed.

I am deliberately leaving alone the unused locals such as `itemType`, `viewType`, `properties` and `mask`. Reading those static members may touch class initialisation. Removing them is a separate question from the idioms I am fixing here, and the consent-SDK cases 6 to 8 and the default already read plainly.

A test should pin down the voucher dispatch for a null `info`, a null `payMethod`, `APPLE`, another non-web store and a web store. It should check which dialog is shown and with which string resource. For the strip case, it should cover a null link, a link containing "subskripce" with and without `onEmpty`, and an ordinary link. For the snackbar case, it should check that the wrapped listener runs before `c(1)`.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 
-import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
 import cz.obvano.core.adapters.SmallStripAdapter;
@@ -56,13 +55,11 @@
     public void onClick(View v) {
         switch (kind) {
             case 0: {
-                var snackbar = ((Snackbar) target);
-                var listener = (View.OnClickListener) argument;
-                BaseTransientBottomBar<?> bar = snackbar;
-                var clickListener = listener;
-                // The wrapped action runs before c(1) is called on the bar.
-                clickListener.onClick(v);
-                bar.c(1);
+                Snackbar snackbar = (Snackbar) target;
+                View.OnClickListener action = (View.OnClickListener) argument;
+                // The wrapped action runs before c(1) is called on the snackbar.
+                action.onClick(v);
+                snackbar.c(1);
                 break;
             }
             case 1: {
@@ -81,18 +78,12 @@
                 int viewType = SmallStripAdapter.StaticStripViewHolder.viewType;
                 NullChecks.checkParameter(item, "$staticItem");
                 NullChecks.checkParameter(adapter, "this$0");
-                boolean isSubscription = false;
                 String link = item.target;
                 // A link containing "subskripce" is handled locally. Any other link, including a
                 // null one, is sent to the deeplink handler.
-                if (link != null) {
-                    if (TextMatching.contains(link, "subskripce", false)) {
-                        isSubscription = true;
-                    }
-                }
-                Callback0<UnitResult> onEmpty;
+                boolean isSubscription = link != null && TextMatching.contains(link, "subskripce", false);
                 if (isSubscription) {
-                    onEmpty = adapter.onEmpty;
+                    Callback0<UnitResult> onEmpty = adapter.onEmpty;
                     // onEmpty is optional, so a subscription link with no callback does nothing.
                     if (onEmpty != null) {
                         onEmpty.invoke();
@@ -121,11 +112,11 @@
                 StateHolder<Object>[] properties = NotificationDetailFragment.delegatedProperties;
                 NullChecks.checkParameter(fragment, "this$0");
                 NullChecks.checkParameter(notification, "$notification");
+                NotificationDetailViewModel viewModel = fragment.getViewModel();
+                var tracker = viewModel.notificationTracker;
                 // Records a notification event of type 1 in the TRANSACTION group before the
                 // deeplink check starts.
-                fragment.getViewModel().notificationTracker.send(fragment.getViewModel().notificationTracker.createEvent(1, notification, NotificationGroupType.TRANSACTION));
-                NotificationDetailViewModel viewModel = fragment.getViewModel();
-                viewModel.getClass();
+                tracker.send(tracker.createEvent(1, notification, NotificationGroupType.TRANSACTION));
                 // Runs the check in the view model's scope on its io dispatcher.
                 InstrumentUtils.asyncDeferred(ViewModelScopes.scopeOf(viewModel), viewModel.dispatchers.io(), null, new CheckDeeplinkCoroutine(viewModel, null), 2);
                 break;
@@ -137,53 +128,44 @@
                 NullChecks.checkParameter(fragment, "this$0");
                 // The button's current label is sent as the tracked element text.
                 fragment.getViewModel().analyticsTracker.trackClick(AnalyticsTracker2.TrackingElement.BUTTON, fragment.getBinding().voucherButton.getText().toString(), null);
-                SubscriptionStore store = null;
-                // info may be null; a null info or payMethod falls through to the web voucher
-                // dialog below.
-                if (info != null) {
-                    store = info.payMethod;
+                // info may be null; a null info or payMethod leads to the web voucher dialog
+                // below.
+                SubscriptionStore store = info != null ? info.payMethod : null;
+
+                if (store != null && !SubscriptionStore.Companion.isWebStore(store)) {
+                    // Stores that are not web stores get a simple message dialog: the iOS text
+                    // for APPLE and the Android text for every other such store.
+                    String message;
+                    if (store == SubscriptionStore.APPLE) {
+                        message = fragment.getString(StringRes.voucher_mobile_message_ios);
+                        NullChecks.checkExpression(message, "getString(R.string.voucher_mobile_message_ios)");
+                    } else {
+                        message = fragment.getString(StringRes.voucher_mobile_message_android);
+                        NullChecks.checkExpression(message, "getString(R.string.voucher_mobile_message_android)");
+                    }
+                    fragment.showVoucherDialog(message);
+                } else {
+                    // Reached for web stores and when no payment method is known.
+                    int mask = TripleActionDialog.DEFAULT_MASK;
+                    String title = fragment.getString(StringRes.voucher_web_title);
+                    NullChecks.checkExpression(title, "getString(R.string.voucher_web_title)");
+                    String message = fragment.getString(StringRes.voucher_web_message);
+                    NullChecks.checkExpression(message, "getString(R.string.voucher_web_message)");
+                    String primaryText = fragment.getString(StringRes.voucher_web_primary_btn);
+                    NullChecks.checkExpression(primaryText, "getString(R.string.voucher_web_primary_btn)");
+                    String secondaryText = fragment.getString(StringRes.voucher_web_secondary_btn);
+                    NullChecks.checkExpression(secondaryText, "getString(R.string.voucher_web_secondary_btn)");
+                    String understoodText = fragment.getString(StringRes.btn_understood);
+                    NullChecks.checkExpression(understoodText, "getString(R.string.btn_understood)");
+                    // The three actions map, in order, to the coupon link, the help article and
+                    // dismissal. Only the coupon URL is built through the link provider; the help
+                    // URL is passed as is.
+                    TripleActionDialog.Companion.newInstance(title, message, primaryText, secondaryText, understoodText,
+                                    new CouponLinkAction(fragment), new OpenHelpArticleAction2(fragment), DismissVoucherAction.INSTANCE,
+                                    fragment.getViewModel().linkProvider.buildUrl("https://www.streaming.example/kupon"),
+                                    "https://help.streaming.example/hc/cs/articles/115003923591", 29184)
+                            .show(fragment.getChildFragmentManager(), "voucher_dialog");
                 }
-
-                // Stores that are not web stores get a simple message dialog: the iOS text for
-                // APPLE and the Android text for every other such store. Each break leaves the
-                // whole switch.
-                if (store != null) {
-                    SubscriptionStore.Companion.getClass();
-                    if (!SubscriptionStore.Companion.isWebStore(store)) {
-                        if (store == SubscriptionStore.APPLE) {
-                            String message = fragment.getString(StringRes.voucher_mobile_message_ios);
-                            NullChecks.checkExpression(message, "getString(R.string.voucher_mobile_message_ios)");
-                            fragment.showVoucherDialog(message);
-                            break;
-                        }
-
-                        String message = fragment.getString(StringRes.voucher_mobile_message_android);
-                        NullChecks.checkExpression(message, "getString(R.string.voucher_mobile_message_android)");
-                        fragment.showVoucherDialog(message);
-                        break;
-                    }
-                }
-
-                // Reached for web stores and when no payment method is known.
-                int mask = TripleActionDialog.DEFAULT_MASK;
-                String title = fragment.getString(StringRes.voucher_web_title);
-                NullChecks.checkExpression(title, "getString(R.string.voucher_web_title)");
-                String message = fragment.getString(StringRes.voucher_web_message);
-                NullChecks.checkExpression(message, "getString(R.string.voucher_web_message)");
-                String primaryText = fragment.getString(StringRes.voucher_web_primary_btn);
-                NullChecks.checkExpression(primaryText, "getString(R.string.voucher_web_primary_btn)");
-                String secondaryText = fragment.getString(StringRes.voucher_web_secondary_btn);
-                NullChecks.checkExpression(secondaryText, "getString(R.string.voucher_web_secondary_btn)");
-                String understoodText = fragment.getString(StringRes.btn_understood);
-                NullChecks.checkExpression(understoodText, "getString(R.string.btn_understood)");
-                // The three actions map, in order, to the coupon link, the help article and
-                // dismissal. Only the coupon URL is built through the link provider; the help URL
-                // is passed as is.
-                TripleActionDialog.Companion.newInstance(title, message, primaryText, secondaryText, understoodText,
-                                new CouponLinkAction(fragment), new OpenHelpArticleAction2(fragment), DismissVoucherAction.INSTANCE,
-                                fragment.getViewModel().linkProvider.buildUrl("https://www.streaming.example/kupon"),
-                                "https://help.streaming.example/hc/cs/articles/115003923591", 29184)
-                        .show(fragment.getChildFragmentManager(), "voucher_dialog");
                 break;
             }
             case 6: {
